The invite screen reads the phone's contacts once and then never looks again. If someone adds, renames or deletes a contact while the screen is open, or grants the contacts permission in system settings and comes back, the list stays outdated until the screen is reopened. Contacts that arrive after the user has begun searching also ignore the search text. The list should follow the address book while the screen exists and keep the current search applied. It should not reread for every small change or while in the background, and leaving mid-load must not crash.

Today contacts are loaded from exactly two places. One is the branch of checkReadContactPermission where the permission is already held, and the other is the granted branch of onRequestPermissionsResult. Each of them starts a doAsync block that calls contacts(), and nothing in either place arranges for a second read. onResume only notifies the listener, so returning to the screen does not refresh the list either.

The consequence is simple to state. Suppose the address book holds "Bakery" and "Plumber" when the screen opens, and the user switches to the contacts app, adds "Electrician" and returns. At present nameList still holds two entries, because onResume calls only inviteFriendsFragmentOnResume. With the new behaviour the provider's change notification marks the list as stale, onResume sees that mark and starts a load, and nameList ends up with three entries.

Search has a related gap. When the rows arrive, the present UI-thread block refills nameList and calls notifyDataSetChanged, but it never looks at the search box. If the user types "pl" before the load completes, the filter has probably already run over an empty list, and nothing runs it again when "Bakery" and "Plumber" arrive. A list that reloads repeatedly would make this gap far more common, so I treat it as part of the same job. After each refill the new code passes the box's current text to the adapter's filter, and for "pl" that should leave "Plumber".

The platform's own mechanism for the main need is a ContentObserver, so I use one on ContactsContract.AUTHORITY_URI, including descendants. The obvious alternative is to call contacts() again on every resume. That would be shorter, but it rereads the whole address book after every trip away even when nothing has changed, and it misses a sync that finishes while the user is looking at the list. An observer reacts to actual changes and covers both situations.

Registration has to wait for the permission, because recent platform versions probably reject an observer on a provider that the app may not read. Both existing load sites therefore go through one startContactUpdates method, which registers the observer if needed and then loads. Registering comes first, so that a change made while the first query is running is still noticed. The same method serves the user who denied the request and later grants it in system settings: onResume finds no observer but finds the permission held, and so it starts updates.

A contacts sync can produce many notifications in quick succession. I considered restarting a timer on each one, but a long sync would then postpone the reload indefinitely. Instead, the first change sets contactsStale and schedules one check after 1000 milliseconds, and later changes do nothing while that flag is set. If changes arrive at 0, 300 and 900 milliseconds with the screen resumed and no load running, the result is a single load at about 1000 milliseconds. Under the present code the same three changes cause no load at all.

Loads must not overlap, because an older query that finishes late could overwrite newer rows. The contactsLoading flag, which is touched only on the UI thread, prevents that. A request made during a load just marks the contacts as stale, and finishing the load schedules another check. The finish step is posted from a finally block, so a query that throws cannot leave the flag set for good. It goes to the main looper after the rows have been posted there, so it runs after they are shown.

The screen should also do no work while it is in the background. When the delayed check runs and the fragment is not resumed, it returns and leaves contactsStale set, and onResume performs the check again. However many changes accumulate while the user is elsewhere, they cost one read on return. The very first load is not subject to this condition, since it starts while the view is being set up.

Publishing the rows needs more care than it has now. The present code calls requireActivity() on the background thread before cursor.close(), so leaving the screen during a query throws at that point and leaves the cursor open. If the fragment detaches a little later, the requireActivity() call for the toast throws on the UI thread when the list is empty, and that is a crash. I take the activity once at the start of contacts(), close the cursor before posting, and skip publishing when the view is gone. If there is no activity at the start, contacts() now returns the current list instead of failing on lifecycleActivity!!.

The empty result also needs different handling. At present an empty nameList leads to the noContact toast and no notifyDataSetChanged. That is harmless on a first load, where the RecyclerView had no rows anyway. On a reload it would be wrong: if the only contact is deleted, nameList drops from one entry to zero while the RecyclerView still believes that it has one row. So showContacts always notifies the adapter, whether or not any rows remain.

The toast itself should not become a nuisance. With repeated loads over an empty address book, every unrelated provider notification could show it again. A flag records that the notice has been shown, any non-empty result clears it, and so does destroying the view. The first empty load on a view therefore still shows the message, a list that becomes empty later shows it too, and a second empty result in a row stays silent.

Everything that I start has to stop with the view. onDestroyView unregisters the observer, removes the delayed check, and clears contactsStale and the toast flag. contactsLoading deliberately survives, because a background query may still be running. If a new view is created in the meantime, its request is remembered as stale and is served once the old query finishes. The main activity obtains this fragment through newInstance() with no arguments, and that stays as it is, as does the signature of contacts().

One point still has to be checked. The adapter's filter probably does its work on a thread of its own and reads nameList there, so a refill that coincides with filtering could disturb it. That exposure exists already when someone types during the first load. Reloads make it more likely, although the delay keeps them apart. If the adapter does iterate the shared list on its worker thread, it should take a copy first, and that is a matter for the adapter.

Tests should pin down the behaviour that a user sees. With a fake provider, a change while the screen is resumed should lead to one reload after the delay, several changes within that second should still lead to one, and a change while the screen is paused should lead to one on resume. Further cases should check that the text "pl" still governs the rows after a reload, and that deleting the last contact empties the list and shows the toast once. A last case should destroy the view during a load and confirm that nothing throws on the UI thread and that the observer is unregistered.

@@ -3,7 +3,10 @@
  * When the view is created, initialize wires the back button and search box, builds an
  * ItemContactAdapter over nameList, and checks the contacts permission. Once that permission is
  * held or granted, contacts runs on a background thread and posts its results into nameList on the
- * UI thread. Search text goes to the adapter's filter, and a tap on a row's invite button returns
+ * UI thread. From then until the view is destroyed an observer watches the address book, and the
+ * list is read again after a change, though only while the screen is resumed; a change made in the
+ * meantime is picked up on the next resume.
+ * Search text goes to the adapter's filter, and a tap on a row's invite button returns
  * through onContactItemClicked, which tracks a Mixpanel event and builds a dynamic link. The host
  * activity must implement NavigationInterface, and it is notified on every resume.
  */
@@ -12,9 +15,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +66,42 @@
      */
     val nameList = ArrayList<ContactModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between startContactUpdates and onDestroyView, while contactsObserver is registered.
+     */
+    private var observingContacts = false
+
+    /**
+     * True while a background load is running. Like the other flags here it is only touched on the
+     * UI thread. It outlives the view, because a load is not cancelled when the view goes away.
+     */
+    private var contactsLoading = false
+
+    /**
+     * True when the address book has changed, or a load was asked for, since the last load started.
+     */
+    private var contactsStale = false
+
+    /**
+     * Keeps repeated reloads of an empty address book from showing the same toast again.
+     */
+    private var noContactNoticeShown = false
+
+    private val reloadRunnable = Runnable { reloadIfStale() }
+
+    private val contactsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A sync reports many changes in a row. Only the first one schedules a check, so the
+            // rest are covered by the same reload and cannot keep pushing it back.
+            if (!contactsStale) {
+                contactsStale = true
+                mainHandler.postDelayed(reloadRunnable, CONTACTS_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     /**
      * Assigned in onAttach, which the lifecycle runs before onResume, the only place it is read.
      */
@@ -137,9 +179,7 @@
                 Constants.REQUEST_READ_CONTACT
             )
         } else {
-            doAsync {
-                contacts()
-            }
+            startContactUpdates()
         }
     }
 
@@ -153,7 +193,7 @@
             // An empty grantResults means the request was cancelled; only index 0 is checked
             // because just one permission was asked for.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doAsync{contacts()}
+                startContactUpdates()
             } else {
                 Log.i("InviteFragment","Permission denied")
             }
@@ -162,10 +202,90 @@
 
 
     /**
+     * Starts watching the address book and loads it. Call only once READ_CONTACTS is held, since
+     * both the observer and the query need it.
+     */
+    private fun startContactUpdates() {
+        // Registered before the load, so a change made while the query runs is not missed.
+        if (!observingContacts) {
+            context!!.contentResolver.registerContentObserver(
+                ContactsContract.AUTHORITY_URI,
+                true,
+                contactsObserver
+            )
+            observingContacts = true
+        }
+        loadContacts()
+    }
+
+    /**
+     * Runs contacts on a background thread, one load at a time, so that an older result can never
+     * replace a newer one. A call made during a load is remembered and served after it.
+     */
+    private fun loadContacts() {
+        if (contactsLoading) {
+            contactsStale = true
+            return
+        }
+        contactsStale = false
+        contactsLoading = true
+        doAsync {
+            try {
+                contacts()
+            } finally {
+                // Queued behind the post made by contacts, so the rows are shown first.
+                mainHandler.post { onContactsLoaded() }
+            }
+        }
+    }
+
+    private fun onContactsLoaded() {
+        contactsLoading = false
+        if (contactsStale) {
+            mainHandler.postDelayed(reloadRunnable, CONTACTS_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads if something has changed. When the screen is not resumed or a load is running,
+     * contactsStale stays set, and onResume or onContactsLoaded leads back here.
+     */
+    private fun reloadIfStale() {
+        if (contactsStale && !contactsLoading && observingContacts && isResumed) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Puts freshly read contacts on screen. Runs on the UI thread, and only while there is a view.
+     */
+    private fun showContacts(found: List<ContactModel>) {
+        nameList.clear()
+        nameList.addAll(found)
+
+        // Needed for an empty list as well, because a reload may have removed the last rows.
+        adapter.notifyDataSetChanged()
+
+        // The filter last ran over the old rows, so it runs again with whatever is in the box.
+        val searchText = requireView().findViewById<EditText>(R.id.fragment_invite_search_edit_text).text
+        adapter.getFilter().filter(searchText.toString())
+
+        if (nameList.isNotEmpty()) {
+            noContactNoticeShown = false
+        } else if (!noContactNoticeShown) {
+            noContactNoticeShown = true
+            Toast.makeText(requireActivity(), R.string.noContact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs on a background thread. It reads the contacts into a list of its own, and the UI
-     * thread swaps them into nameList, which the adapter shows. It also returns nameList.
+     * thread swaps them into nameList through showContacts, unless the view is gone by then. It
+     * also returns nameList, which it leaves alone when the fragment has no activity.
      */
     fun  contacts(): ArrayList<ContactModel> {
+        // Taken once, because the fragment may be detached while the query runs.
+        val host = lifecycleActivity ?: return nameList
         val found = ArrayList<ContactModel>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.MIMETYPE,
@@ -189,7 +309,7 @@
         }
 
         // Rows come back ordered by the alternative sort key, and found keeps that order.
-        val cursor = lifecycleActivity!!.contentResolver.query(
+        val cursor = host.contentResolver.query(
             contactsUri,
             projection,
             ("${ContactsContract.Data.MIMETYPE} in (?, ?) AND " + "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER} = '1'"),
@@ -226,23 +346,18 @@
                 }
 
             }
-            // nameList and the adapter change only on the UI thread, so the RecyclerView never
-            // sees the list mid-update; an empty result shows a toast instead of notifying.
-            requireActivity().runOnUiThread {
-                nameList.clear()
-                nameList.addAll(found)
-                if (nameList.isEmpty()) {
-                    Toast.makeText(requireActivity(), R.string.noContact, Toast.LENGTH_SHORT).apply {
-                        show()
-                    }
-
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
+            // Every row is in found by now, so the cursor is released before anything is posted.
             // A null cursor skips this whole block, leaving the list as it was with no notice.
             cursor.close()
+
+            // nameList and the adapter change only on the UI thread, so the RecyclerView never
+            // sees the list mid-update. Without a view there is nothing to show the rows in, and
+            // the next view loads them again.
+            host.runOnUiThread {
+                if (view != null) {
+                    showContacts(found)
+                }
+            }
         }
         return nameList
     }
@@ -265,9 +380,35 @@
         super.onResume()
         // Notifies the host each time this screen comes back to the foreground.
         listener.inviteFriendsFragmentOnResume()
+
+        if (!observingContacts && context!!.checkReadContactPermission()) {
+            // The permission was granted outside this screen, for example in system settings.
+            startContactUpdates()
+        } else {
+            // Picks up changes that arrived while the screen was in the background.
+            reloadIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // contactsLoading is left alone: a running load resets it when it finishes.
+        mainHandler.removeCallbacks(reloadRunnable)
+        if (observingContacts) {
+            context!!.contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+        contactsStale = false
+        noContactNoticeShown = false
+
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long changes to the address book are gathered before the list is read again.
+         */
+        private const val CONTACTS_RELOAD_DELAY_MS = 1000L
+
         fun newInstance(): InviteFriendsFragment {
             return InviteFriendsFragment()
         }
